Sending a remote log entry is tied to the main thread and to the platform's deprecated AsyncTask. `send` may only be called from the main thread, and the post cannot start until the main thread has handled the result of the IP lookup. The lookup and post also sit in the serial queue that every other default AsyncTask in the app shares, so a slow lookup holds up unrelated work.

Let `send` be called from any thread, and have each entry go from lookup to post entirely in the background, independently of other background work. Entries must still go out one at a time in call order, and existing callers must keep working unchanged.

The present code sends one log entry in two halves. `FetchIpTask` looks up the public IP in its `doInBackground`, then its `onPostExecute` runs on the main thread, stores the result with `model.setIp(ipResult)` and starts `PostLogTask`, which builds the JSON and posts it. Both are AsyncTasks, and the trip through the main thread between them exists only because `AsyncTask.execute` is meant to be called there. Nothing in that middle step has anything to do with the UI.

The first consequence is the restriction on callers. The comment in `send` says it must be called on the main thread, which is an awkward condition for a logging function. Log entries naturally come from network callbacks and worker code, and such a caller has to hop to the main thread just to hand over an object. `AppLogger` passes a `JSONObject` to `send`, and it should not have to care which thread it is on when it does so.

The second consequence is less visible. Calling `execute()` with no executor puts a task on AsyncTask's default serial executor, which is one queue for the whole process. While the lookup waits on a slow server, every other AsyncTask started the same way waits behind it. The reverse also holds: a long task elsewhere in the app delays the log entry, possibly twice, since the lookup and the post queue separately.

The third is the dependence on the main thread's health. If the main thread is busy when the lookup finishes, `onPostExecute` waits, and so does the post. A logger is most useful exactly when the app is struggling, so having its second half depend on a responsive main looper is the wrong way round. AsyncTask is also deprecated on current platform levels, so building further on it makes little sense.

The smallest alternative is to keep both AsyncTasks and pass a private executor to `executeOnExecutor`. That separates the queue from the rest of the app, but keeps the hop through the main thread and the deprecated class. Another is to start a plain thread per `send`. That drops the ordering, because two quick calls would race each other through lookup and post, and a burst of entries would open as many threads as there are entries.

I therefore make one entry one unit of work. `SendLogTask` is a `Runnable` whose `run` calls `model.setIp(fetchIp())` and then `postLog()`. The sequence that is now spread over a callback and a second class becomes two consecutive lines. The bodies of the two `doInBackground` methods turn into the private functions `fetchIp` and `postLog`; the first still returns a `String`, and the second needs no result at all, so the unused `return null` goes.

The tasks run on a `ThreadPoolExecutor` with a core and maximum size of one and an unbounded queue. One thread gives the same one-at-a-time behaviour the serial executor gives today, without sharing it. I prefer this to `Executors.newSingleThreadExecutor()` because that keeps its thread for the life of the process. With `allowCoreThreadTimeOut(true)` and thirty seconds of idle time, an app that logs once and then goes quiet does not hold a parked thread.

Take two entries, A and B, sent back to back from the main thread. Under the present lines the lookups for A and B are both queued before either post exists, so the order is lookup A, lookup B, post A, post B. Under the new lines it is lookup A, post A, lookup B, post B. A still reaches the endpoint before B, and A no longer waits for B's lookup. Both entries still do their own lookup, which I leave alone.

Now take a lookup that throws. `fetchIp` returns an empty string, as its comment promises, so `run` calls `model.setIp("")` and goes on to `postLog()`. Today the same empty string arrives as `ipResult` in `onPostExecute`, and `PostLogTask` starts regardless. The outcome is the same entry with an empty IP; only the wait for the main thread between the two steps is gone.

Exceptions need a little thought. The catch clauses around the post swallow `IOException`, `NameNotFoundException` and `JSONException`, and that stays. Anything else, such as reading `AppLogger.appVersion` before `AppLogger.init` has run, escapes. Today AsyncTask wraps such an exception in a `RuntimeException` on its worker and the process goes down. With `execute` on the pool the original exception reaches the thread's uncaught handler directly, so it is still fatal, only without the wrapper. I use `execute` and not `submit` for this reason, since `submit` would hide it in a future nobody reads.

Threading of the shared state changes slightly. The model's IP is now written on the worker instead of the main thread, and read there right after. `LogModel` is probably a plain holder, so this should be harmless, but it is worth checking that its `setIp` does nothing that wants the main thread. `ipLookupUrl` is set by `NSApplication` and read on the worker; as `send` may now come from any thread, I mark it `@Volatile` so that the worker always sees the latest value.

Priority is the one thing AsyncTask does quietly that I want to keep. Its threads run at background priority, whereas a bare thread inherits the priority of whoever creates it, which could be the main thread. `run` therefore sets `THREAD_PRIORITY_BACKGROUND` first. Doing it per task is redundant after the first entry on a given thread, but it is cheap and keeps the thread factory down to naming the thread.

For callers nothing has to change. Both `send` overloads keep their signatures and still return immediately, and `ipLookupUrl` remains an assignable property. The comments do need attention: the header describes two AsyncTasks, `send` states the main-thread rule, and the note beside `call.execute()` explains itself through `doInBackground`. Each of those would be wrong afterwards, so they are rewritten together with the code.

A test should point `ipLookupUrl` and the log endpoint at a local server and call `send` from a plain background thread, then check that a lookup request is followed by a post without the main looper being run. A second should send two entries in a row and pin the order lookup, post, lookup, post. A third should let the lookup fail and expect the post to arrive with an empty IP. It is also worth checking that a long-running lookup does not delay an unrelated AsyncTask started after it.

@@ -1,17 +1,17 @@
 /*
  * Sends a one-entry JSON array that describes the device and app to AppLogger's log endpoint,
- * after first looking up the device's public IP. Two AsyncTasks run in sequence. FetchIpTask
- * fetches the IP on a background thread. Its onPostExecute then runs on the main thread, stores
- * the IP in the LogModel and starts PostLogTask, which builds the JSON and posts it synchronously.
- * The LogModel is the only state passed between the two tasks. AppLogger.init must have run first,
- * because PostLogTask reads AppLogger.appVersion.
+ * after first looking up the device's public IP. Each entry is one SendLogTask, which runs from
+ * start to finish on this object's own worker thread: it fetches the IP, stores it in the LogModel,
+ * then builds the JSON and posts it synchronously. Entries go out one at a time, in the order of
+ * the send calls. Nothing here needs the main thread, so send may be called from any thread.
+ * AppLogger.init must have run before an entry is posted, because that step reads
+ * AppLogger.appVersion.
  */
 package app.logger.remote
 
-import android.annotation.SuppressLint
 import android.content.pm.PackageManager
-import android.os.AsyncTask
 import android.os.Build
+import android.os.Process
 import app.logger.AppLogger
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -27,24 +27,49 @@
 import java.net.URL
 import java.sql.Timestamp
 import java.util.Date
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object RemoteLogger {
 
     /** Where the public IP is looked up; NSApplication points it at a local server when one is set. */
+    @Volatile
     var ipLookupUrl = "https://icanhazip.com/"
 
     /**
-     * AsyncTask to fetch IP address asynchronously.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private class FetchIpTask constructor(
+     * A single worker thread of its own, so entries go out one at a time in the order they were
+     * sent, and a slow lookup holds up no other background work in the app. The thread ends after
+     * 30 idle seconds; the next send starts a new one.
+     */
+    private val executor = ThreadPoolExecutor(
+        1,
+        1,
+        30L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "RemoteLogger") }
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Sends one entry from start to finish on the worker thread: first the lookup, then the post.
+     */
+    private class SendLogTask constructor(
         private val model: LogModel
-    ) : AsyncTask<Void, Void, String>() {
+    ) : Runnable {
+        override fun run() {
+            // A new thread inherits its creator's priority, which may be that of the main thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            model.setIp(fetchIp())
+            postLog()
+        }
+
         /**
          * Returns the response text, or an empty string if anything in the lookup throws, so the
          * post still goes ahead without an IP.
          */
-        override fun doInBackground(vararg params: Void?): String {
+        private fun fetchIp(): String {
             var connection: HttpURLConnection? = null
             try {
                 connection = URL(ipLookupUrl).openConnection() as HttpURLConnection
@@ -87,23 +112,10 @@
         }
 
         /**
-         * onPostExecute runs on the main thread, where AsyncTask.execute has to be called, so the
-         * post task is started from here.
+         * Builds the one-entry array and posts it. The IP is read from the model, so this has to
+         * run after the lookup result has been stored there.
          */
-        override fun onPostExecute(ipResult: String) {
-            model.setIp(ipResult)
-            PostLogTask(model).execute()
-        }
-    }
-
-    /**
-     * AsyncTask to post logs asynchronously.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private class PostLogTask constructor(
-        private val model: LogModel
-    ) : AsyncTask<Void, Void, String?>() {
-        override fun doInBackground(vararg params: Void?): String? {
+        private fun postLog() {
             var mJSONObject: JSONObject
 
             var request = ""
@@ -176,9 +188,6 @@
             } catch (e: PackageManager.NameNotFoundException) {
             } catch (e: JSONException) {
             }
-
-            // The result is unused, because this task overrides no onPostExecute.
-            return null
         }
 
         private fun postBody(mJson: String) {
@@ -195,20 +204,26 @@
                 .build()
 
             val call = client.newCall(request)
-            // Synchronous, which is why it runs inside doInBackground; the response is not
-            // inspected.
+            // Synchronous, so the worker thread takes up the next entry only after this one is
+            // done; the response is not inspected.
             call.execute()
             call.cancel()
         }
     }
 
+    /**
+     * Queues one entry and returns at once. May be called from any thread; the lookup and the post
+     * both run on the worker thread, which also stores the IP in the model.
+     */
     fun send(model: LogModel) {
-        // Must be called on the main thread, as AsyncTask.execute requires.
-        FetchIpTask(model).execute()
+        executor.execute(SendLogTask(model))
     }
 
+    /**
+     * Same as above, for callers that only have the JSON to send along.
+     */
     fun send(mOtherObject: JSONObject) {
-        // Wraps the JSON as the model's extra; FetchIpTask fills in the IP later.
+        // Wraps the JSON as the model's extra; SendLogTask fills in the IP later.
         send(LogModel().apply { extra = mOtherObject })
     }
 }
